The push tests check title, text and tap target of the notification, but two things a real device cares about go unchecked. From Android 8 on, a notification posted on a channel the app never created is silently dropped, yet the shadow manager still records it, so these tests would pass while users see nothing. Also, every test sends both the title and body keys, while a real Firebase message may leave one out entirely. The tests should show that shown notifications sit on a registered channel, and that a missing title or body key behaves like an empty one.

Today the `push` helper always builds its intent with both `gcm.notification.title` and `gcm.notification.body`. Even when a test passes an empty string, the key is present. `notifications()` reads back whatever the shadow of the `NotificationManager` holds. The assertions then look only at `EXTRA_TITLE`, `EXTRA_TEXT` and the saved intent behind `contentIntent`. Nothing asks which channel a notification was posted on, or whether that channel exists.

The channel matters because of how Robolectric differs from a device. The shadow manager records every `notify` call. The real system, from API 26 on, discards a notification whose channel id the app never registered. A regression in the SDK that stops creating its channel, or posts under a different id, would leave all three tests green while nobody sees anything on a phone. So a check belongs next to the existing ones. The notification's `getChannelId()` must be non-null, and the manager must return a channel for that id.

I call `getNotificationChannel` on the framework `NotificationManager` rather than digging into shadow internals. That is the same question the system asks before it shows the notification, and Robolectric answers it from the channels the code under test created. To make that manager reachable from two places, I pull the cast out of `notifications()` into a small `manager()` helper. `notifications()` then just wraps it with `shadowOf(...).getAllNotifications()`. The comment about not extending `WithServer` moves with the call to `WithServer.app()` so it stays next to the line it explains.

The channel check goes into a helper, `assertOnARegisteredChannel`, rather than being written out inline. It applies to every shown notification: the one from a normal push, the one whose title falls back to the app name, and the one posted through `NotificationUtil.sendNotification` directly. That last one is worth covering on its own, because it probably takes a different path to the manager than the messaging service does. In the fallback test I apply it to the same `notifications().get(0)` the test already reads for title and text. I don't reason about which of the two posted notifications that is.

The second gap is the missing-key case. A Firebase notification message that has no title or body field simply lacks the extra. It does not carry it as an empty string. Passing `null` to the current helper would not model that. `Intent.putExtra(String, String)` with a null value still stores the key, just mapped to null. So the helper changes: a null argument now leaves the key out, and each `putExtra` is guarded by its own null check. Every existing caller passes non-null strings, so their intents come out exactly as before.

Two examples show the difference. `push(null, "Mate in two")` under the present helper builds extras holding `gcm.notification.title` mapped to null plus the body. Under the new helper the extras hold only `gcm.notification.body` = "Mate in two". For that case I expect one notification titled "Chess Learn and Play" with text "Mate in two", the same fallback the empty-title test already pins. `push("New puzzle", null)` under the new helper carries only the title key. I expect it to show nothing, like `push("New puzzle", "")` does today.

These expectations assume the SDK treats an absent field the way it treats an empty one. That is probably so, since both read back as an empty or null string through the message's notification payload. If it is not, these tests fail loudly, which is the point of adding them.

There are edge cases around the new assertions. `getChannelId()` is checked for null before the lookup, so a failure points at a missing id rather than a null passed into the manager. No existing assertion is loosened. The first test keeps its size, title, text and target checks and gains the channel check after them. The empty-body test stays as it is, and the missing-body test sits right beside it. The header comment gains a sentence for each new behaviour, so it still describes everything the class checks.

Nothing outside this test class changes. No new production code is called beyond `getChannelId` and `getNotificationChannel` on framework classes the file already uses. The only new import is `assertNotNull`. The tests probably run on an SDK level of 26 or higher already, since notification channels only exist from there on. If the configured level were lower, the channel calls would fail and that would need a config change.

@@ -3,11 +3,15 @@
  * messaging service with a push intent and reads back what the shadow NotificationManager holds. A
  * push with a body becomes one notification whose title and text match and whose tap opens
  * MainActivity. An empty body posts none. An empty title is replaced by the app name, both through
- * the service and through NotificationUtil directly.
+ * the service and through NotificationUtil directly. Every notification shown must sit on a
+ * channel the app has registered, since from Android 8 on the system drops any other while the
+ * shadow still records it. A push that lacks the title or body key altogether is treated like one
+ * whose field is empty.
  */
 package com.chess.newchess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +36,35 @@
 
     private static List<Notification> push(String title, String body) {
         // The extras use the gcm.notification.* keys under which a Firebase notification message
-        // carries its title and body.
-        Intent push = new Intent().putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body);
+        // carries its title and body. A null leaves its key out, as a message without that field
+        // would.
+        Intent push = new Intent();
+        if (title != null) {
+            push.putExtra("gcm.notification.title", title);
+        }
+        if (body != null) {
+            push.putExtra("gcm.notification.body", body);
+        }
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
         return notifications();
     }
 
-    private static List<Notification> notifications() {
+    private static NotificationManager manager() {
         // The class does not extend WithServer, so only its static app() is used and no stub
         // server runs for it.
         Context app = WithServer.app();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static List<Notification> notifications() {
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    private static void assertOnARegisteredChannel(Notification notification) {
+        // The shadow keeps a notification even when its channel was never created, which the real
+        // system would drop, so the channel is checked on its own.
+        assertNotNull(notification.getChannelId());
+        assertNotNull(manager().getNotificationChannel(notification.getChannelId()));
     }
 
     private static String title(Notification notification) {
@@ -59,11 +81,17 @@
         // notification is tapped.
         Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertOnARegisteredChannel(shown.get(0));
     }
 
     @Test
     public void pushWithoutABodyShowsNothing() {
         assertTrue(push("New puzzle", "").isEmpty());
+    }
+
+    @Test
+    public void pushWithoutABodyKeyShowsNothing() {
+        assertTrue(push("New puzzle", null).isEmpty());
     }
 
     @Test
@@ -73,5 +101,14 @@
         NotificationUtil.sendNotification(WithServer.app(), "", "Your move");
         assertEquals("Chess Learn and Play", title(notifications().get(0)));
         assertEquals("Your move", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertOnARegisteredChannel(notifications().get(0));
+    }
+
+    @Test
+    public void pushWithoutATitleKeyFallsBackToTheAppName() {
+        Notification shown = push(null, "Mate in two").get(0);
+        assertEquals("Chess Learn and Play", title(shown));
+        assertEquals("Mate in two", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertOnARegisteredChannel(shown);
     }
 }
